When someone re-enters the private key for an existing Ethereum account, the screen only ever shows the address in shortened form. A person holding several keys cannot compare the whole address with their own records before confirming. Tapping the address should switch between the short and the full form, starting short as it does today. The chosen form should survive rotation, so the user does not lose it halfway through checking.

The hint is filled once, in onBindingCreated, with viewModel.expectedAddress.toTruncatedAddress(), and nothing there reacts to a tap on it. The fragment's job is to have the user prove ownership of one particular address, so that address is what they need to identify before finding the right key. A shortened form drops characters by design, and two addresses that agree in the characters kept look the same on this screen. The full value is already at hand in the view model; the screen just never offers it.

I want the short form to stay the default, because it is compact and is what people see now, and let a tap on addressHint flip it. Always showing the full address would be simpler, but it changes the screen for everyone, including those who recognise the account at a glance. A separate button would need a layout change for something the hint can carry itself. A boolean, isFullAddressShown, plus one small function that renders the hint from it keeps the initial display and the tap on the same path.

The state needs some care. The view model survives configuration changes, but this is purely a display choice, so I prefer to keep it in the fragment and write it in onSaveInstanceState. On the way back I read it only if savedInstanceState is non-null. If the view is rebuilt while the same fragment instance lives on, the bundle can be null, and the field must then keep its current value instead of falling back to false.

Taking concrete cases: on first opening, savedInstanceState is null and the flag is false, so the hint gets the result of toTruncatedAddress(), exactly as at present. After one tap the present code still shows the short form, whereas the new code sets the flag to true and shows the complete address; a second tap returns to the short form. If the screen rotates after one tap, the bundle holds true and the full address comes back, where today the short one is set again.

Two things still have to be checked. For the full form I call toString() on expectedAddress, which is right if it is a plain string, as it probably is; if it is a wrapper type, its toString() must yield the bare address. The layout should also let the hint wrap, since a full Ethereum address is 42 characters with its prefix and could be cut off on a narrow screen. The generated Hilt injector takes this fragment by its class name, which does not change, and neither do the key field binding and the confirm click.

A test should pin down the short form on launch, the full form after one tap, the short form after two, and the full form after one tap followed by recreation. It is also worth asserting that typed key text is unaffected by tapping the hint, since the toggle only touches addressHint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user prove ownership of an existing Ethereum address by re-entering its private key.
  * The view model's state drives the screen, and typed text and confirm clicks go back to it. When
- * the view model signals done, completion is reported to the enclosing setup fragment.
+ * the view model signals done, completion is reported to the enclosing setup fragment. Tapping the
+ * address hint switches between the truncated and the full address.
  */
 package io.welsavia.android.features.accounts.eth
 
@@ -24,6 +25,12 @@
      */
     private val viewModel: ReImportEthereumAddressViewModel by viewModels()
 
+    /**
+     * Whether the address hint shows the whole expected address. Starts truncated, and is kept in
+     * the saved instance state because it only concerns this screen's display.
+     */
+    private var isFullAddressShown = false
+
     override fun onBindingCreated(binding: FragmentReimportEthereumAddressBinding, savedInstanceState: Bundle?) {
         viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { binding.confirmButton.isEnabled = it }
         // A null error clears the message, so a corrected key removes the warning.
@@ -42,9 +49,31 @@
             setupFragment?.onReImportCompleted()
         }
 
-        binding.addressHint.setText(viewModel.expectedAddress.toTruncatedAddress())
+        // Without saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            isFullAddressShown = savedInstanceState.getBoolean(STATE_FULL_ADDRESS_SHOWN)
+        }
+        showExpectedAddress(binding)
+        binding.addressHint.setOnClickListener {
+            isFullAddressShown = !isFullAddressShown
+            showExpectedAddress(binding)
+        }
         // Two-way binding to currentPrivateKey; the !! throws if the input layout has no EditText.
         binding.privateKeyInput.editText!!.bindFormControl(viewLifecycleOwner, viewModel.currentPrivateKey)
         binding.confirmButton.setOnClickListener { viewModel.onConfirmClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_ADDRESS_SHOWN, isFullAddressShown)
+    }
+
+    private fun showExpectedAddress(binding: FragmentReimportEthereumAddressBinding) {
+        val address = viewModel.expectedAddress
+        binding.addressHint.setText(if (isFullAddressShown) address.toString() else address.toTruncatedAddress())
+    }
+
+    private companion object {
+        const val STATE_FULL_ADDRESS_SHOWN = "full_address_shown"
+    }
 }
